A forced update can be escaped today. Once the user accepts it, cancelling the download, a failed download, or backing out of the installer leaves them in the old version with nothing asking again. When external storage is unavailable, or the storage permission is refused or its request interrupted, it is worse: the progress dialog can stay open with no download behind it. We want a forced update to keep returning to its prompt until the new version is installed, and a download that cannot start to close its dialog and briefly say why. Optional updates must not become forced.

The forced prompt does its job only up to the moment the user agrees. Its right-hand button calls showDownloadDialog with the activity and the bean, and from then on nothing remembers that the update was mandatory. The download dialog cannot tell whether it was opened from the forced prompt or from an optional hint, so each way it can end is treated as the optional case.

There are several such endings. The cancel listener stops the downloader if there is one and does nothing else. The error callback dismisses the dialog and shows a failure toast. The success callback dismisses it and starts the installer, and a user who presses back there is in the old version again. None of these leads back to the prompt, so agreeing and then cancelling is an easy way around it.

Two further endings are not endings at all. In showDownloadDialog, downloadApk runs before the content view is set and before show. If external storage is unavailable, downloadApk dismisses a dialog that is not on screen yet, and control then returns and shows it anyway. In the permission callback, the branch for a denied result is empty, so the dialog waiting for that answer simply stays where it is with its progress bar idle.

I want the origin of an attempt recorded when its dialog opens. Reading the force flag off the bean whenever a download ends looks simpler, but it would be wrong. The about screen calls checkHintUpdate with the prompt forced, and a bean reaching it may well carry the mandatory flag too. A cancelled download there would then raise the mandatory prompt on a screen that has only ever offered the update. So the knowledge has to come from the forced prompt's own button.

For that I keep showDownloadDialog with its signature and let it mean an optional download. It delegates to a private method taking one extra argument, and the forced prompt's button calls that method directly with true. Anyone already calling the public method still gets a download dialog that never turns into a mandatory prompt.

All endings then go through one small method, onDownloadEnded. It clears the forced mark first and only then, if the mark was set, calls handleUpdate again with the same activity and bean. Reusing handleUpdate avoids a second copy of the prompt and its texts. Clearing first matters because two endings can be reported for one attempt: if the downloader happens to answer a cancel by calling onError, the cancel listener and the error callback both arrive, and the prompt must appear only once.

Bringing the prompt back also makes it likely that a second attempt starts soon after the first, which exposes a weakness in the present callbacks. They act on whatever the downloadDialog field holds when they run, so a late error from a cancelled download would dismiss the dialog of the new one. I have the cancel listener and the error and success callbacks hold the dialog they were created for. onDownloadEnded returns at once when that dialog is no longer the current one. The old dialog may be dismissed a second time, which is harmless, and the new attempt keeps its state.

On success I bring the prompt back before the installer is launched, so that the installer opens over it. If the user completes the installation, the prompt no longer matters; if they back out, it is what they return to. Choosing to update from there downloads the package again, which costs some traffic. I accept that rather than reuse the file already on disk, because that would need a decision about when a saved package is still the right one.

For storage, moving the downloadApk call to after show is enough to make the dismissal effective, since the dialog is then on screen when it is dismissed. It also means the permission request is made over a visible progress dialog, where today it is made just before that dialog is shown. Swapping the order is simpler than having downloadApk return a result, and it leaves that public method's signature alone.

For permission, I need to know that a refusal belongs to this flow. The main screen forwards its permission results here, and the same request code is probably used for other permissions too, so reacting to each denial could show a storage message for something unrelated. downloadApk therefore records that it is waiting whenever PermissionUtils returns false, and the callback acts on a refusal only while that mark is set. The mark is cleared when the current attempt ends or a new dialog opens. Whether the about screen forwards its results as well still has to be checked; if it does not, a refusal there leaves the dialog for the user to cancel, as happens now.

Concrete values show the difference. Take a forced download that is waiting and a callback with the right request code and grantResults of {-1}, which is PERMISSION_DENIED. Today the first condition matches an empty body, the second does not match, and the idle dialog remains. Under the new code granted is false and the waiting mark is true, so the dialog is dismissed, the permission message appears and the prompt returns. With {0} granted is true and, as now, downloadApk runs again with the saved activity and bean. With an empty array, which Android documents for an interrupted request, reading index 0 throws today; the new code takes the length into account and treats it as a refusal.

The same comparison for a cancel: a forced download standing at 37 percent is cancelled. Today the downloader is stopped and the user is back on the screen. Afterwards the downloader is stopped in the same way, then onDownloadEnded finds the mark set and reopens the prompt. For an optional download the mark is false, so the method does nothing visible and the result is what the user sees now.

Showing a dialog from an asynchronous callback carries a risk of its own. A download can fail after the activity has begun to finish, and opening a dialog then can crash, so the prompt is raised only when isFinishing is false. I also rely on the prompt closing itself when its button is pressed. The unavailable-storage case raises the new prompt while that press is still being handled, so it is worth checking that EcswDialog closes the right instance there.

A test should pin down that a forced attempt raises the prompt exactly once after each of cancel, error, success, missing storage and refusal, and that an optional attempt never raises it, even when the bean carries the mandatory flag. It should also cover cancel followed by a late onError, both before and after a second dialog is opened, and a refusal that arrives when no download is waiting, which must show nothing. The existing failure text for a broken download should stay exactly as it is.

@@ -37,10 +37,20 @@
 
     private static volatile VersionUpdateUtil instance = null;
     /**
-     * Replaced on each showDownloadDialog call. The download and cancel listeners act on whichever
-     * dialog is current when they run.
+     * Replaced each time a download dialog is opened. The download and cancel listeners keep the
+     * dialog they were created for, so a late callback of an earlier attempt does not end this one.
      */
     private CommonDialog downloadDialog;
+    /**
+     * True while the current attempt was started from the forced dialog and has not ended yet.
+     * Cleared when the attempt ends, so one attempt brings the forced dialog back at most once.
+     */
+    private boolean forcedDownload;
+    /**
+     * True while downloadApk waits for the result of its storage permission request. Refusals that
+     * arrive at any other time do not concern the download.
+     */
+    private boolean awaitingPermission;
     private NumberProgressBar progressBar;
     /**
      * Assigned only when a download actually starts. The cancel listener checks it for null
@@ -92,7 +102,8 @@
 
                     @Override
                     public void rightOnclick() {
-                        showDownloadDialog(activity, bean);
+                        // Marks the attempt as forced, so that its end leads back to this dialog.
+                        openDownloadDialog(activity, bean, true);
                     }
                 });
             } else {
@@ -171,15 +182,20 @@
     }
 
     public void showDownloadDialog(final Activity activity, final AppVersionBean bean) {
-        downloadDialog = new CommonDialog(activity, R.style.MyLoadDialog);
+        // Always optional, even for a bean with the force flag. Only the forced dialog itself
+        // starts a forced download.
+        openDownloadDialog(activity, bean, false);
+    }
+
+    private void openDownloadDialog(final Activity activity, final AppVersionBean bean, boolean forced) {
+        final CommonDialog currentDialog = new CommonDialog(activity, R.style.MyLoadDialog);
+        downloadDialog = currentDialog;
+        forcedDownload = forced;
+        awaitingPermission = false;
         downloadDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
         progressBar = (NumberProgressBar) view.findViewById(R.id.mProgress);
-        // Runs before the view is attached and the dialog shown, so downloadApk can already use
-        // the new downloadDialog and progressBar. If storage is unavailable, it dismisses a dialog
-        // that has not yet been shown.
-        downloadApk(activity, bean);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,15 +219,46 @@
                 if (downloader != null) {
                     downloader.cancel();
                 }
+                onDownloadEnded(currentDialog, activity, bean);
             }
         });
         downloadDialog.setContentView(view);
         downloadDialog.show();
+        // Runs last, so that a download that cannot start dismisses a dialog already on screen.
+        downloadApk(activity, bean);
+    }
+
+    /**
+     * Closes the dialog of a download that failed or could not start, and tells the user why.
+     */
+    private void failDownload(CommonDialog dialog, Activity activity, AppVersionBean bean, String message) {
+        dialog.dismiss();
+        ToastUtils.showToastWithDuration(activity, message, Toast.LENGTH_SHORT);
+        onDownloadEnded(dialog, activity, bean);
+    }
+
+    /**
+     * Called for every end of an attempt: cancel, failure or success. A forced attempt goes back
+     * to the forced dialog, since the new version is not installed at this point.
+     */
+    private void onDownloadEnded(CommonDialog dialog, Activity activity, AppVersionBean bean) {
+        // A late callback of an earlier attempt must not end the current one.
+        if (dialog != downloadDialog) {
+            return;
+        }
+        boolean wasForced = forcedDownload;
+        forcedDownload = false;
+        awaitingPermission = false;
+        // A download can end after the activity began to finish, when no dialog may be shown.
+        if (wasForced && !activity.isFinishing()) {
+            // Only handleUpdate starts forced attempts, so the same bean gives the same dialog.
+            handleUpdate(activity, bean);
+        }
     }
 
     public void downloadApk(final Activity activity, final AppVersionBean bean) {
         if (!DensityUtils2.isExternalStorageAvailable()) {
-            downloadDialog.dismiss();
+            failDownload(downloadDialog, activity, bean, "存储不可用，无法下载更新");
         } else {
             // Stored before the permission check so that onRequestPermissionsResult can call this
             // method again with the same values.
@@ -219,7 +266,9 @@
             this.updateBean = bean;
             // The download starts only when PermissionUtils returns true; otherwise nothing
             // happens here until the permission result arrives.
-            if (PermissionUtils.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE})) {
+            awaitingPermission = !PermissionUtils.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE});
+            if (!awaitingPermission) {
+                final CommonDialog currentDialog = downloadDialog;
                 downloader = FileDownloader.create();
                 // Always saves under the same directory and fixed name, so every download targets
                 // one path.
@@ -227,13 +276,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        downloadDialog.dismiss();
-                        ToastUtils.showToastWithDuration(activity, "下载失败", Toast.LENGTH_SHORT);
+                        failDownload(currentDialog, activity, bean, "下载失败");
                     }
 
                     @Override
                     public void onSuccess(final File file) {
-                        downloadDialog.dismiss();
+                        currentDialog.dismiss();
+                        // Comes before the installer, so that a user who backs out of a forced
+                        // installation returns to the forced dialog.
+                        onDownloadEnded(currentDialog, activity, bean);
                         // Installs from the path built from the same directory and name given to
                         // download, not from the File argument.
                         DensityUtils2.installApk(activity, getDownloadDir() + "ecej.apk");
@@ -261,9 +312,14 @@
         // Handles only PermissionUtils' request code, and treats the first result as the storage
         // permission asked for by downloadApk.
         if (requestCode == PermissionUtils.requestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes with empty arrays and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && awaitingPermission) {
+                // No download can start now, so the dialog waiting for it must not stay open.
+                failDownload(downloadDialog, activity, updateBean, "没有存储权限，无法下载更新");
+            }
+            if (granted) {
                 if (activity != null) {
                     if (updateBean != null) {
                         // Retries with the saved activity and bean; this goes through the
